The AYSDKHelper tests leave some behaviour unpinned and can let one test affect the next. The pay test swaps in a manager that always pays and never puts the original back, so any later test that pays may see a paid answer. Nothing checks that the float view comes back when the activity returns to the foreground. The login test accepts any number as the sign-in time. No test shows that a later login reads the current account, or that signing out is noticed. The suite should cover these cases and leave no state behind between tests.

The suite builds a Monster activity before every test and, after every test, clears the system property ytsdk.account in signOut. The class comment says this cleanup keeps an account from carrying into the next test. That guarantee covers the property only. The pay test assigns AYSDKHelper.sdkManager an anonymous YTSDKManager whose showPay calls paymentSuccess at once. Because the field is static, that override outlives the test. Unless the activity's setup resets it on every launch, which I would still have to check, any test that runs later and calls pay reaches the paying override. That test would then see "callLuaFunctionWithString N true" where the logging manager answers unpaid. JUnit does not fix test order, so this is a real hazard and not only a theoretical one.

The fix that fits the existing shape is to handle the manager the same way as the account. In launch, after setup, I keep whatever AYSDKHelper.sdkManager holds. In signOut I assign it back. I take the value after setup rather than before, because setup probably initialises the helper, and I want the manager the activity really uses. Once this is in place, the comment above the override ("Paid only here, in the tests") is true in a stronger sense, and I say so there. The class comment gets a sentence for the manager next to the one about the account.

Another option would be to make pay take its manager as a parameter, or to add a reset method to the helper. Both change production code that other parts of the program probably rely on, and the task concerns the tests. Restoring a field the test already writes directly is the smaller change and keeps the fix inside this file.

With the override now contained, the pay test can be stricter. Today it asserts that handle 6 answers true, but nothing stops the same handle from also answering false. A helper that logged both outcomes would pass. I add a check that no "callLuaFunctionWithString 6 false" line appears. The unpaid case already has the mirror check for handle 5.

The lifecycle test follows the activity only downward: shown on setup, removed after pause().stop(), recycled on destroy(). The class comment says the float view follows the lifecycle. Half of that is returning to the foreground, and a player who switches apps and comes back should see the view again. I add a separate test. It stops the activity, clears the log so the showFloatView line from setup no longer counts, and confirms that nothing shows it while stopped. It then brings the activity back with restart().resume() and expects showFloatView again, with no removeFloatView or recycle from the return itself. I use restart() and resume() and not start() because that is how a stopped activity really comes back, and it runs onRestart, onStart and onResume. The test therefore holds whether the helper shows the view in onStart or onResume.

The login test checks the answer against a pattern whose last field is \d+. The comment calls that field the sign-in time in seconds, but the pattern would also accept 0, a millisecond value or a stale constant. I take the clock in seconds before setting the account and again after login(4) returns, parse the number after the last "||__||", and require it to fall between the two. For example, if the clock reads 1700000000 seconds before and after, the answer "callLuaFunctionWithString 4 true||__||hero||__||1700000000" passes under both the old and new lines. An answer ending in 1700000000123 matches the present pattern but fails the new bound. Taking the first reading before setProperty means the bound holds whether the sign-in time is stamped when the property is set or when login reads it.

For parsing I use lastIndexOf on the separator and add its length. The pattern has already guaranteed that the tail is digits, so Long.parseLong can throw on input that reached it only when those digits are too many for a long. A failure message carries the whole answer, as the existing assertion does.

The remaining gap is that every login the suite makes sees either no account or "hero", once. A helper that cached the first account, or never noticed sign-out, would pass. A new test signs in as hero and logs in with handle 7, then switches the property to a second account and logs in with handle 8, then clears it and logs in with handle 9. Each answer should reflect the account at the moment of its call: hero, then the second account, then "false||__||no account is signed in". These calls run on the main thread. The existing login(4) shows that a main-thread login answers immediately, so I read the first LUA line after clearing the log, as that test does, without idling the looper.

I read the answer message directly and do not pass full strings to logged. logged seems to accept a partial message, since the login test uses a bare "callLuaFunctionWithString 3" to check that no answer has appeared, but I do not want the new checks to depend on how it matches. For the true answers I assert that the message starts with the handle, status and account followed by the separator, which leaves the time field to the other test. For the false answer I use the exact text the existing test already asserts, and I add that handle 9 gives no true answer.

No existing assertion is loosened or dropped. signOut still clears the property as before and now also restores the manager. Every new case is independent of test order because the state it touches is put back afterwards.

@@ -4,6 +4,8 @@
  * answers a Lua handle with either an error or the account and a time. Pay passes the order
  * through and answers with the payment's outcome. Sign-in reads the system property ytsdk.account,
  * which signOut clears after each test so that an account never carries into the next one.
+ * signOut also puts back the SDK manager a test swaps in, so a paying manager never carries over
+ * either.
  */
 package com.galvilin.monster.jd;
 
@@ -32,15 +34,18 @@
 public class AYSDKHelperTest {
 	private static final String LUA = "Cocos2dxLuaJavaBridge";
 	private ActivityController<Monster> controller;
+	private YTSDKManager stockManager;
 
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(Monster.class).setup();
+		stockManager = AYSDKHelper.sdkManager;
 	}
 
 	@After
 	public void signOut() {
 		System.clearProperty("ytsdk.account");
+		AYSDKHelper.sdkManager = stockManager;
 	}
 
 	@Test
@@ -50,6 +55,18 @@
 		assertTrue(logged("YTSDKManager", "removeFloatView"));
 		controller.destroy();
 		assertTrue(logged("YTSDKManager", "recycle"));
+	}
+
+	@Test
+	public void comingBackShowsTheFloatViewAgain() {
+		controller.pause().stop();
+		// Clearing the log drops the showFloatView from setup, so only the return can show it.
+		ShadowLog.clear();
+		assertFalse(logged("YTSDKManager", "showFloatView"));
+		controller.restart().resume();
+		assertTrue(logged("YTSDKManager", "showFloatView"));
+		assertFalse(logged("YTSDKManager", "removeFloatView"));
+		assertFalse(logged("YTSDKManager", "recycle"));
 	}
 
 	@Test
@@ -63,15 +80,40 @@
 		assertFalse(logged(LUA, "callLuaFunctionWithString 3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged(LUA, "callLuaFunctionWithString 3 false||__||no account is signed in"));
+		long before = System.currentTimeMillis() / 1000;
 		System.setProperty("ytsdk.account", "hero");
 		// Clearing the log makes get(0) below the answer to handle 4 and not an earlier line.
 		ShadowLog.clear();
 		AYSDKHelper.login(4);
+		long after = System.currentTimeMillis() / 1000;
 		String answer = ShadowLog.getLogsForTag(LUA).get(0).msg;
 		// The answer joins its fields with "||__||": the status, then the account, then the
 		// sign-in time in seconds.
 		assertTrue(answer, answer.matches("callLuaFunctionWithString 4 true\\|\\|__\\|\\|hero\\|\\|__\\|\\|\\d+"));
+		long signedIn = Long.parseLong(answer.substring(answer.lastIndexOf("||__||") + "||__||".length()));
+		assertTrue(answer, signedIn >= before && signedIn <= after);
 		assertTrue(logged("YTSDKManager", "showFloatView"));
+	}
+
+	@Test
+	public void loginReadsTheAccountAtEachCall() {
+		System.setProperty("ytsdk.account", "hero");
+		ShadowLog.clear();
+		AYSDKHelper.login(7);
+		String first = ShadowLog.getLogsForTag(LUA).get(0).msg;
+		assertTrue(first, first.startsWith("callLuaFunctionWithString 7 true||__||hero||__||"));
+		// A second account replaces the first: the helper must not answer with a remembered one.
+		System.setProperty("ytsdk.account", "villain");
+		ShadowLog.clear();
+		AYSDKHelper.login(8);
+		String second = ShadowLog.getLogsForTag(LUA).get(0).msg;
+		assertTrue(second, second.startsWith("callLuaFunctionWithString 8 true||__||villain||__||"));
+		// Signing out is noticed by the very next login.
+		System.clearProperty("ytsdk.account");
+		ShadowLog.clear();
+		AYSDKHelper.login(9);
+		assertTrue(logged(LUA, "callLuaFunctionWithString 9 false||__||no account is signed in"));
+		assertFalse(logged(LUA, "callLuaFunctionWithString 9 true"));
 	}
 
 	@Test
@@ -81,7 +123,8 @@
 				"role=role1 money=6 server=s2 game=战影三国 product=60 gems attach=order-9"));
 		assertTrue(logged(LUA, "callLuaFunctionWithString 5 false||__||the payment was not made"));
 		assertFalse(logged(LUA, "callLuaFunctionWithString 5 true"));
-		// Paid only here, in the tests: the SDK stand-in itself always answers unpaid.
+		// Paid only here, in the tests: the SDK stand-in itself always answers unpaid, and
+		// signOut puts it back so that later tests do not pay.
 		AYSDKHelper.sdkManager = new YTSDKManager() {
 			@Override
 			public void showPay(Activity activity, String roleID, String money, String serverID,
@@ -92,5 +135,6 @@
 		};
 		AYSDKHelper.pay(6, "role1", "6", "s2", "60 gems", "order-10");
 		assertTrue(logged(LUA, "callLuaFunctionWithString 6 true"));
+		assertFalse(logged(LUA, "callLuaFunctionWithString 6 false"));
 	}
 }
